Everything the adapter knows about a channel is scattered. Its numeric id, its platform name and the functions it advertises are each worked out by separate runs of comparisons against the channel name. Adding or checking one channel means reading all of them, and a forgotten place falls through silently to the generic answer. Bring these facts together so that each channel is described once and can be read at a glance. Ids, names, advertised functions and their order must stay exactly as they are for every channel, including unknown or unset names.

The adapter answers three questions about the current channel: which number it has, which name it reports and which functions it advertises. Each is answered by its own comparisons against ChannelSettings.channelName. getPlatformId is one nested conditional expression, getPlatformName is a long if/else chain, and the constructor has a series of conditions, some of which list up to ten channel names.

None of these places is wrong by itself. The trouble is that they describe the same things in three shapes and three orders. "Go2Play" comes first in the id expression and last in the name chain. To find out what "91" supports, I have to look for it in five separate constructor conditions and remember that the Login test is written as an exclusion, so it applies there too.

The cost shows when a channel is added. If someone extends the name chain and forgets the id expression, nothing fails: the id is simply 0, the answer for an unknown channel. The program registers the adapter under the value of getPlatformId, so a missed entry would register it under the wrong number without any complaint at that point.

I therefore want one row per channel, holding the channel name, the id, the platform name and the optional functions. A small private nested class, ChannelProfile, does this. Its constructor takes the id and the platform name as required arguments, so a new row cannot be written without deciding both. The functions are a varargs tail, because some channels have none of the optional ones.

I considered three parallel maps keyed by channel name, one per question. That would shorten the methods, but it keeps the real weakness, since a channel could still be present in one map and absent from another. An enum would also work, but several channel names begin with a digit and cannot be constant names, so each constant would need an invented identifier as well as the real string. A plain array of rows avoids that.

The lookup is a linear scan in ChannelProfile.current. There are 25 rows, and the present code already walks a chain of comparisons of similar length, so I see no reason to build an index. The scan calls equals on the row's own name with channelName as the argument, as the current literals do, so a null channelName matches nothing and raises no exception.

When nothing matches, current returns a separate UNKNOWN profile with id 0, name "HF" and Login as its only optional function. The Login part is easy to miss. Today's condition excludes only "EGame" and "MMIAP", so an unknown or null name does advertise Login. Turning the exclusion into a positive entry means the fallback has to carry it explicitly, and so does every row except those two.

There is one irregular channel. "TW_CMGE" appears in the Logo condition but in neither the id expression nor the name chain. Under the present lines it advertises Login and Logo, reports id 0 and is called "HF". That may be deliberate or an oversight, and this work is not the place to settle it. Its row therefore holds 0 and "HF" with Login and Logo, which gives the same answers. Having it in the table at least makes the oddity visible, and a short comment says it is intended to stay.

Taking "91" through both forms is a good check. At present the id expression gives 10, the chain gives "91_ANDROID", and the conditions add Login, IsLogined, EnterBBS, EnterPlatform, ShowFeedback and ShowPausePage around the common entries. With the table, the row holds 10, "91_ANDROID" and those same six functions, and the constructor adds them at the same points. For "EGame" the present id is 4 and the name is "EGame", with none of the optional functions; its row has an empty function tail, so advertises returns false each time.

I keep the constructor's sequence of conditions rather than looping over the row's functions. Logo is added between Buy and Logout, and both of those are common to all channels, so a loop at the end would move Logo behind Logout. The comment there says order does not matter to the scan, but the task asks for it to stay, and keeping the conditions guarantees that. The price is that a wholly new function still needs a condition here as well as an entry in the rows. I accept that, because giving an existing function to another channel now touches only that channel's row.

Timing also has to be preserved. The header comment says that name and id queries read channelName live, while the function list is fixed at construction. So the constructor takes the profile once into a local variable, and getPlatformId and getPlatformName each call current afresh. Storing the profile in a field would look tidier, but it would freeze the id and name, and a later change to channelName would stop reaching them.

The rows are shared static data, so they should not be open to change. All fields are final, the class is private to the adapter, and the function array is never handed out; the constructor asks through advertises and builds its own TextString objects as before. getPlatformName likewise still returns a new TextString on each call, so nobody ends up sharing one instance.

A test should pin the whole table rather than a sample, because the likely mistake is a slip in transcription. For each channel name it should check the id, the platform name text and the list of supported functions in order. It should add an invented name and null, both expecting 0, "HF" and Login among the functions, and "TW_CMGE", which differs from them only by Logo.

One more case is worth a test: construct the adapter under one channel, then set channelName to another. The id and name must follow the new value while the function list keeps the old one. That guards against someone later moving the profile into a field. Beyond the three lookups nothing else needs to change, apart from a line in the header comment that says where the channel facts now live.

@@ -6,6 +6,7 @@
  * over through the payParams field rather than the message. The loggedIn flag is set by
  * LoginListener on success and cleared when the logout message is handled. Name and id queries
  * read channelName live, unlike the platform and function list, which the constructor fixes.
+ * The id, name and optional functions of each channel sit together in one ChannelProfile row.
  */
 package brinetec.channel;
 
@@ -33,46 +34,41 @@
 		final ObjectList supportedFunctions = new ObjectList();
 		supportedFunctions.add(new TextString("GetEDITION"));
 		supportedFunctions.add(new TextString("GetBP"));
-		// Every channel except EGame and MMIAP advertises Login.
-		if (!"EGame".equals(ChannelSettings.channelName) && !"MMIAP".equals(ChannelSettings.channelName)) {
+		// Taken once, so the whole list describes the same channel.
+		final ChannelProfile profile = ChannelProfile.current();
+		if (profile.advertises("Login")) {
 			supportedFunctions.add(new TextString("Login"));
 		}
 		supportedFunctions.add(new TextString("Buy"));
-		if ("CMGE".equals(ChannelSettings.channelName) || "MuZhiWan".equals(ChannelSettings.channelName) || "3G".equals(ChannelSettings.channelName)
-				|| "DownJoy".equals(ChannelSettings.channelName) || "DuoKu".equals(ChannelSettings.channelName) || "UC".equals(ChannelSettings.channelName)
-				|| "AnZhi".equals(ChannelSettings.channelName) || "TW_CMGE".equals(ChannelSettings.channelName) || "17173".equals(ChannelSettings.channelName)
-				|| "KuWo".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("Logo")) {
 			supportedFunctions.add(new TextString("Logo"));
 		}
 		supportedFunctions.add(new TextString("Logout"));
-		if ("CMGE".equals(ChannelSettings.channelName) || "17173".equals(ChannelSettings.channelName) || "AnZhi".equals(ChannelSettings.channelName)
-				|| "DownJoy".equals(ChannelSettings.channelName) || "DuoKu".equals(ChannelSettings.channelName) || "Sina".equals(ChannelSettings.channelName)
-				|| "91".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("IsLogined")) {
 			supportedFunctions.add(new TextString("IsLogined"));
 		}
-		if ("CMGE".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("UpdateLoginInfo")) {
 			supportedFunctions.add(new TextString("UpdateLoginInfo"));
 		}
-		if ("360".equals(ChannelSettings.channelName) || "91".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("EnterBBS")) {
 			supportedFunctions.add(new TextString("EnterBBS"));
 		}
-		if ("AnZhi".equals(ChannelSettings.channelName) || "OPPO".equals(ChannelSettings.channelName) || "XiaoMi".equals(ChannelSettings.channelName)
-				|| "91".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("EnterPlatform")) {
 			supportedFunctions.add(new TextString("EnterPlatform"));
 		}
-		if ("KuWo".equals(ChannelSettings.channelName) || "SoGou".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("EnterGameWithServerID")) {
 			supportedFunctions.add(new TextString("EnterGameWithServerID"));
 		}
-		if ("91".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("ShowFeedback")) {
 			supportedFunctions.add(new TextString("ShowFeedback"));
 		}
-		if ("91".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("ShowPausePage")) {
 			supportedFunctions.add(new TextString("ShowPausePage"));
 		}
-		if ("SoGou".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("ChangeUINInPlatform")) {
 			supportedFunctions.add(new TextString("ChangeUINInPlatform"));
 		}
-		if ("AndGame".equals(ChannelSettings.channelName)) {
+		if (profile.advertises("IsMusicEnabled")) {
 			supportedFunctions.add(new TextString("IsMusicEnabled"));
 		}
 		this.setSupportedFunctions(supportedFunctions);
@@ -197,97 +193,15 @@
 
 	@Override
 	public final int getPlatformId() {
-		// Unknown or null channel names fall through every test to 0, since a literal's
-		// equals(null) is false.
-		return "Go2Play".equals(ChannelSettings.channelName) ? 40 :
-
-				"17173".equals(ChannelSettings.channelName) ? 31 :
-
-						"360".equals(ChannelSettings.channelName) ? 11 : "3G".equals(ChannelSettings.channelName) ? 25 :
-
-								"91".equals(ChannelSettings.channelName) ? 10 :
-
-										"AnZhi".equals(ChannelSettings.channelName) ? 21 :
-
-												"BaiDu".equals(ChannelSettings.channelName) ? 14 : "CMGE".equals(ChannelSettings.channelName) ? 8 :
-
-														"DownJoy".equals(ChannelSettings.channelName) ? 22 :
-
-																"DuoKu".equals(ChannelSettings.channelName) ? 19 : "EGame".equals(ChannelSettings.channelName) ? 4 :
-
-																		"KuWo".equals(ChannelSettings.channelName) ? 32 :
-
-																				"Lenovo".equals(ChannelSettings.channelName) ? 20 : "XiaoMi".equals(ChannelSettings.channelName) ? 5 :
-
-																						"MMIAP".equals(ChannelSettings.channelName) ? 26 : "MuZhiWan".equals(ChannelSettings.channelName) ? 24 :
-
-																								"OPPO".equals(ChannelSettings.channelName) ? 16 : "Sina".equals(ChannelSettings.channelName) ? 18 :
-
-																										"SoGou".equals(ChannelSettings.channelName) ? 23 : "Tencent".equals(ChannelSettings.channelName) ? 33 :
-
-																												"UC".equals(ChannelSettings.channelName) ? 7 : "ViVo".equals(ChannelSettings.channelName) ? 30 :
-
-																														"WanDouJia".equals(ChannelSettings.channelName) ? 17 : "AndGame".equals(ChannelSettings.channelName) ? 39 : 0;
+		// Looked up on every call; unknown or null channel names give 0.
+		return ChannelProfile.current().platformId;
 	}
 
 	@Override
 	public final TextString getPlatformName() {
-		String platform;
-
-		// Unmatched names, null included, fall to "HF", the same value ChannelBase returns by
-		// default; for example "DownJoy" gives "DL".
-		if ("17173".equals(ChannelSettings.channelName)) {
-			platform = "17173";
-		} else if ("360".equals(ChannelSettings.channelName)) {
-			platform = "360";
-		} else if ("3G".equals(ChannelSettings.channelName)) {
-			platform = "3G";
-		} else if ("91".equals(ChannelSettings.channelName)) {
-			platform = "91_ANDROID";
-		} else if ("AnZhi".equals(ChannelSettings.channelName)) {
-			platform = "ANZHI";
-		} else if ("BaiDu".equals(ChannelSettings.channelName)) {
-			platform = "Baidu";
-		} else if ("CMGE".equals(ChannelSettings.channelName)) {
-			platform = "CMGE";
-		} else if ("DownJoy".equals(ChannelSettings.channelName)) {
-			platform = "DL";
-		} else if ("DuoKu".equals(ChannelSettings.channelName)) {
-			platform = "DK";
-		} else if ("EGame".equals(ChannelSettings.channelName)) {
-			platform = "EGame";
-		} else if ("KuWo".equals(ChannelSettings.channelName)) {
-			platform = "KUWO";
-		} else if ("Lenovo".equals(ChannelSettings.channelName)) {
-			platform = "LENOVO";
-		} else if ("XiaoMi".equals(ChannelSettings.channelName)) {
-			platform = "MI";
-		} else if ("MMIAP".equals(ChannelSettings.channelName)) {
-			platform = "MMIAP";
-		} else if ("MuZhiWan".equals(ChannelSettings.channelName)) {
-			platform = "MUZHIWAN";
-		} else if ("OPPO".equals(ChannelSettings.channelName)) {
-			platform = "OPPO";
-		} else if ("Sina".equals(ChannelSettings.channelName)) {
-			platform = "SINA";
-		} else if ("SoGou".equals(ChannelSettings.channelName)) {
-			platform = "SOUGOU";
-		} else if ("Tencent".equals(ChannelSettings.channelName)) {
-			platform = "TENCENT";
-		} else if ("UC".equals(ChannelSettings.channelName)) {
-			platform = "UC";
-		} else if ("ViVo".equals(ChannelSettings.channelName)) {
-			platform = "VIVO";
-		} else if ("WanDouJia".equals(ChannelSettings.channelName)) {
-			platform = "WDJ";
-		} else if ("AndGame".equals(ChannelSettings.channelName)) {
-			platform = "ANDGAME";
-		} else if ("Go2Play".equals(ChannelSettings.channelName)) {
-			platform = "Go2Play";
-		} else {
-			platform = "HF";
-		}
-		return new TextString(platform);
+		// Looked up on every call; unmatched names, null included, give "HF", the same value
+		// ChannelBase returns by default.
+		return new TextString(ChannelProfile.current().platformName);
 	}
 
 	@Override
@@ -371,4 +285,72 @@
 	 */
 	boolean loggedIn;
 
+	/**
+	 * One row per channel: channelName, platform id, platform name, then the optional functions it
+	 * advertises. Functions common to all channels are added by the adapter's constructor.
+	 */
+	private static final class ChannelProfile {
+		// Stands in for any name without a row, null included.
+		private static final ChannelProfile UNKNOWN = new ChannelProfile(null, 0, "HF", "Login");
+
+		private static final ChannelProfile[] ALL = {
+			new ChannelProfile("17173", 31, "17173", "Login", "Logo", "IsLogined"),
+			new ChannelProfile("360", 11, "360", "Login", "EnterBBS"),
+			new ChannelProfile("3G", 25, "3G", "Login", "Logo"),
+			new ChannelProfile("91", 10, "91_ANDROID", "Login", "IsLogined", "EnterBBS", "EnterPlatform", "ShowFeedback", "ShowPausePage"),
+			new ChannelProfile("AndGame", 39, "ANDGAME", "Login", "IsMusicEnabled"),
+			new ChannelProfile("AnZhi", 21, "ANZHI", "Login", "Logo", "IsLogined", "EnterPlatform"),
+			new ChannelProfile("BaiDu", 14, "Baidu", "Login"),
+			new ChannelProfile("CMGE", 8, "CMGE", "Login", "Logo", "IsLogined", "UpdateLoginInfo"),
+			new ChannelProfile("DownJoy", 22, "DL", "Login", "Logo", "IsLogined"),
+			new ChannelProfile("DuoKu", 19, "DK", "Login", "Logo", "IsLogined"),
+			new ChannelProfile("EGame", 4, "EGame"),
+			new ChannelProfile("Go2Play", 40, "Go2Play", "Login"),
+			new ChannelProfile("KuWo", 32, "KUWO", "Login", "Logo", "EnterGameWithServerID"),
+			new ChannelProfile("Lenovo", 20, "LENOVO", "Login"),
+			new ChannelProfile("MMIAP", 26, "MMIAP"),
+			new ChannelProfile("MuZhiWan", 24, "MUZHIWAN", "Login", "Logo"),
+			new ChannelProfile("OPPO", 16, "OPPO", "Login", "EnterPlatform"),
+			new ChannelProfile("Sina", 18, "SINA", "Login", "IsLogined"),
+			new ChannelProfile("SoGou", 23, "SOUGOU", "Login", "EnterGameWithServerID", "ChangeUINInPlatform"),
+			new ChannelProfile("Tencent", 33, "TENCENT", "Login"),
+			// Has no id or name of its own, so it keeps the unknown channel's values.
+			new ChannelProfile("TW_CMGE", 0, "HF", "Login", "Logo"),
+			new ChannelProfile("UC", 7, "UC", "Login", "Logo"),
+			new ChannelProfile("ViVo", 30, "VIVO", "Login"),
+			new ChannelProfile("WanDouJia", 17, "WDJ", "Login"),
+			new ChannelProfile("XiaoMi", 5, "MI", "Login", "EnterPlatform"),
+		};
+
+		private final String channelName;
+		final int platformId;
+		final String platformName;
+		private final String[] functions;
+
+		private ChannelProfile(String channelName, int platformId, String platformName, String... functions) {
+			this.channelName = channelName;
+			this.platformId = platformId;
+			this.platformName = platformName;
+			this.functions = functions;
+		}
+
+		static ChannelProfile current() {
+			for (ChannelProfile profile : ALL) {
+				if (profile.channelName.equals(ChannelSettings.channelName)) {
+					return profile;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean advertises(String function) {
+			for (String candidate : functions) {
+				if (candidate.equals(function)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
